The partners screen's search is only checked for which levels it leaves listed. Nothing checks that a partner found by searching is the one that opens, or that its navigate button leads to its own place on the venue map. Cover that, since a narrowed list can easily open the wrong partner.

The seed gives the "Radio partner" level one partner, pa-2, with a name, a headline and a weight of 2 but no data object, so it has no tmap place. The cleared-search test waits for both levels on the partners screen and looks at level titles. Titles alone say nothing about what a row opens once the list is narrowed. If the narrowed list still resolved a tap against the full list, its only row would look right and open the partner of the first level.

The map place is the best witness for identity here, because it is a distinct value per partner and the navigate button hands it on to the venue page. I therefore give pa-2 its own place, booth-p2, in the seed, and add a test that searches, taps the logo in the remaining row, presses navigate and reads which place is highlighted. Checking a name on the details screen would be shorter, but it would need a view id I would have to look up, and it would stop short of the map. Starting the details screen directly with pa-2's id would skip the narrowed list, which is the point of the check.

With the query "radio", the shown levels go from two to just "RADIO PARTNER". Under the present seed, following that row to the map gives no place to compare, since pa-2 carries none. With the new seed the expected value is booth-p2. A tap resolved to the wrong partner would highlight some other place and fail the comparison.

Timing matters: the test first waits until two levels are laid out, then until the single matching level is left, so the tap cannot land on a row from before the search. The navigate button is pressed only once it is shown and has a height. The extra data on pa-2 leaves its name, headline, level and weight alone, so the level titles the cleared-search test expects should not move. Whether the details screen reads the place for a partner reached this way is probably the same path as for any other partner, and the new test pins it down.

@@ -76,7 +76,8 @@
         // and then show again.
         seed.getAsJsonArray("partner_levels").add(new JsonParser().parse("{\"id\": \"pl-2\", \"event_id\": \"ev-1\", \"name\": \"Radio partner\", \"color\": \"#3F51B5\"}"));
         seed.getAsJsonArray("partners").add(new JsonParser().parse("{\"id\": \"pa-2\", \"event_id\": \"ev-1\", \"partner_level_id\": \"pl-2\", "
-                + "\"name\": \"Nile Radio\", \"headline\": \"On air\", \"weight\": 2}"));
+                // Its own map place tells this partner from the first one when a search finds it.
+                + "\"name\": \"Nile Radio\", \"headline\": \"On air\", \"weight\": 2, \"data\": {\"tmap\": \"booth-p2\"}}"));
         // The edited seed is served before configure and home, so every screen these tests open
         // sees the extra level, the partner and the map places.
         backend.serve(seed);
@@ -278,6 +279,23 @@
     }
 
     @Test
+    public void aPartnerFoundBySearchHighlightsItsOwnPlaceOnTheMap() throws Exception {
+        EventPartnersActivity partners = FromTheLauncher.start(EventPartnersActivity.class, FromTheLauncher.tapMenuRow(home, "partners"));
+        PartnersFragment fragment = (PartnersFragment) partners.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> shownLevels(fragment.partnersList).size() == 2);
+        EditText query = fragment.searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        query.setText("radio");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> shownLevels(fragment.partnersList).equals(Collections.singletonList("RADIO PARTNER")));
+        // The row left is now the first one; its logo must open the partner found, not the partner
+        // that was first before the search.
+        PartnerDetailsActivity partner = FromTheLauncher.start(PartnerDetailsActivity.class, tapFirstLogo(fragment.partnersList));
+        waitUntil(() -> partner.navigateButton.isShown() && partner.navigateButton.getHeight() > 0);
+        partner.navigateButton.performClick();
+        assertEquals("booth-p2", highlighted(FromTheLauncher.start(VenueWebViewActivity.class, shadowOf(partner).getNextStartedActivity())));
+    }
+
+    @Test
     public void aClearedPartnersSearchShowsEveryLevelAgain() throws Exception {
         EventPartnersActivity partners = FromTheLauncher.start(EventPartnersActivity.class, FromTheLauncher.tapMenuRow(home, "partners"));
         PartnersFragment fragment = (PartnersFragment) partners.getSupportFragmentManager().findFragmentById(R.id.container);
